A quiet connection is dropped after about 100 seconds with no incoming data, and that limit is fixed inside the read loop. Servers that stay silent for longer, or apps that need to notice a dead link sooner, cannot adjust it. Callers need a way to set this idle timeout per client, or turn it off. The current behaviour should stay the default.

The read thread polls the selector in waits of 100 ms and keeps a counter named count. The counter starts at 1, rises after every select and goes back to 1 after a pass that handled ready keys. When a select returns nothing and count equals 1000, setConnected(false) fires, which reports STATUS_CONNECT_CLOSED to the listener and ends the loop. In practice, 999 empty waits in a row, about 100 seconds, count as a lost link. Both the 100 and the 1000 are literals, so every client gets exactly this limit. A server that sends nothing for two minutes gets reported closed, and then its read loop ends. An app that wants to detect a dead peer within ten seconds has to wait the full 100.

I want the limit in milliseconds as a per-instance value with a setter and a getter, where 0 or less disables the check. The wait length becomes one constant, SELECT_INTERVAL_MS, used both by select and by the check. The check compares count with mIdleTimeoutMs / SELECT_INTERVAL_MS using >= instead of ==. With the default of 1000 * 100 = 100000 ms, the threshold is 1000 and the loop stops after the same 999 empty waits as today. I use >= because the setter may lower the timeout while the loop runs. count could then already be past the new threshold, and an equality test would never fire. I considered counting elapsed time with timestamps instead. The existing loop already measures idleness in select waits, though, and keeping that unit changes the least. The field is volatile because the setter is called from the caller's thread while the read thread reads the value. The loop copies it into a local once per empty pass, so the zero test and the division both use the same value.

Some examples under the new lines. setIdleTimeout(30000) gives a threshold of 300, so the link is reported closed after 299 empty waits, roughly 30 seconds. setIdleTimeout(0) skips the check entirely, and the loop then ends only through a read or frame-parse error, end of stream, a select failure, a failed sendCmdPackage write or Close. A value between 100 and 299 gives a threshold of 1 or 2, and since count is already 2 after the first empty wait, the link is declared lost after a single 100 ms of silence. Values below 100 also end up disabling nothing: they give 0, and the first empty wait fires. That granularity follows from the select interval, and I state it in the setter's comment. Negative input is stored as 0 so the getter reports the real state.

Nothing else about the connection changes. Open, Close, the frame format and the listener events stay as they are, and the callers that never touch the setter get the old 100-second behaviour. I update the comment above count so it describes the configurable threshold.

A test should pin down three things. The default still reports STATUS_CONNECT_CLOSED after a silent stretch. A short timeout such as 500 ms reports it after four empty waits. A timeout of 0 keeps isConnected true across a long silent period against a server that accepts but never writes.

@@ -71,6 +71,34 @@
 	 */
 	public boolean isConnected = false;
 
+	/**
+	 * Length of one selector wait in the read loop, in milliseconds.
+	 */
+	private static final int SELECT_INTERVAL_MS = 100;
+
+	/**
+	 * How long the read loop may go without any ready key before the link is reported lost, in
+	 * milliseconds; 0 turns the check off. The default corresponds to 999 empty 100 ms waits.
+	 */
+	private volatile int mIdleTimeoutMs = 1000 * SELECT_INTERVAL_MS;
+
+	/**
+	 * 设置空闲超时。Values are counted in whole select waits of 100 ms, so anything below 300
+	 * reports the link lost after the first empty wait; 0 or less disables the check.
+	 * @param timeoutMs 空闲超时（毫秒）
+	 */
+	public void setIdleTimeout(int timeoutMs) {
+		mIdleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * 获得空闲超时
+	 * @return 空闲超时（毫秒），0 表示不检测
+	 */
+	public int getIdleTimeout() {
+		return mIdleTimeoutMs;
+	}
+
 	public Handler sendMsgHandler;
 
 	public class ReadThread extends Thread {
@@ -102,13 +130,14 @@
 
 			}
 			// Counts consecutive idle selects: it rises after each select and is reset to 1 once
-			// ready keys are handled, so 999 empty 100 ms waits in a row (about 100 seconds) mark
-			// the link as lost.
+			// ready keys are handled. Reaching the idle timeout divided by the select interval
+			// (1000 by default, i.e. 999 empty 100 ms waits, about 100 seconds) marks the link as
+			// lost; an idle timeout of 0 disables this.
 			int count = 1;
 			while (isConnected) {
 				int select;
 				try {
-					select = mSelector.select(100);
+					select = mSelector.select(SELECT_INTERVAL_MS);
 
 					count++;
 				} catch (Exception e) {
@@ -117,7 +146,8 @@
 				}
 				if (select == 0) {
 					// 连续多次无数据时判定连接断开
-					if (count == 1000) {
+					int idleTimeout = mIdleTimeoutMs;
+					if (idleTimeout > 0 && count >= idleTimeout / SELECT_INTERVAL_MS) {
 						setConnected(false);
 						count = 1;
 					}
